The bottom sheets for a song, a video and a user playlist always offer a Delete row. Callers cannot open these sheets without that row, for example in a read-only or restricted list, short of building their own sheet. A tap then reaches a delete confirmation, or for a playlist goes straight to the caller's delete callback. Callers should be able to ask for a sheet without the Delete row, while every other action stays as it is. The default must stay as it is now, so existing screens keep showing Delete.

Today each build method on `BottomDialogUtil.Builder` creates an instance and runs exactly one init method, and each init method wires a fixed set of rows. In `initSongBottomDialog` the delete row always gets a listener that dismisses the sheet and opens `buildDeleteDialog` with "Are you sure you want to delete this music?" and the caller's listener. In `initVideoBottomDialog` the delete row opens the same kind of confirm dialog with "this video?" and forwards only `onRightClick`. In the full playlist layout, used when `flag` is 3 or more, the delete row dismisses and calls `listener.onDeleteClick()` straight away, with no confirmation at all. No argument reaches any of these methods that could turn the row off.

That is the gap. A screen can show these sheets only with Delete in them. Any list where deleting the underlying file or playlist should not be offered from the sheet cannot use them. The only workaround is to pass a listener that ignores the callback, which is worse: the user still sees Delete, taps it, may confirm, and nothing happens. For playlists it is even more direct, because the tap goes to `onDeleteClick` with no dialog in between.

I want an opt-out that lives where callers already configure the sheet, on the Builder. The Builder already holds the `context` for all build methods. A boolean field that defaults to true, with a chainable setter `setDeleteEnabled(boolean)` that returns the Builder, fits that shape. A caller can write `new BottomDialogUtil.Builder(ctx).setDeleteEnabled(false).buildSongBottomDialog(bean, listener)`. Code that never calls the setter gets exactly what it gets today. That matters because all existing callers construct the Builder and call a build method directly. Those chains must keep compiling and keep showing Delete.

I considered adding a boolean parameter to each build method instead, for example `buildSongBottomDialog(bean, listener, false)`. That would mean three new overloads on the Builder on top of the overloads on the init methods. It also mixes a presentation choice into calls that today take only the data and the listener. A Builder field is the more natural home. It also lets a screen set the option once on a Builder it reuses for several sheets.

The init methods are public and final, so something outside the Builder could call them. I keep each existing signature and make it delegate to a new overload with a trailing `boolean showDelete`, passing true. `initSongBottomDialog(context, bean, listener)` becomes `initSongBottomDialog(context, bean, listener, true)`, and the same goes for the video and playlist init methods. Old call shapes keep their meaning, and the Builder's build methods call the new overloads with its field.

Inside each init method, I keep the existing delete wiring under `if (showDelete)` with the same handler body and messages. In the else branch I call `binding.bottomDelete.setVisibility(View.GONE)`. `View` is already imported for `View.inflate`, so no new import is needed. GONE rather than INVISIBLE means the sheet closes up around the missing row instead of leaving a blank gap. I am assuming `bottomDelete` is the whole row, since it is the view that receives the click listener. It probably is, but that still has to be checked against the layout. If the layout has a separate divider next to it, that divider would stay.

I prefer hiding to disabling. A disabled row that still reads "Delete" invites taps and needs its own styling. A silent no-op listener is the confusing case described above. Removing the row makes the sheet tell the truth about what it can do.

The playlist case has two layouts. For `flag < 3` the small layout has only play now, as the existing comment about the first three playlists says, so `showDelete` has nothing to act on there and I leave that branch alone. For `flag >= 3` the full layout keeps edit and play now and loses only delete when the option is off. `initDetailDialog` has no delete row, so `buildDetailDialog` is untouched and ignores the Builder field.

Two examples make this concrete. Take a Builder that never calls the setter and builds a song sheet. The delete row is visible, and tapping it dismisses the sheet and shows "Are you sure you want to delete this music?", both now and after the change. With `setDeleteEnabled(false)`, the same song sheet shows the cover, title, artist, play next, ringtone and share rows, and no delete row, so `buildDeleteDialog` can never be reached from it. For playlists, `buildPlaylistDialog(bean, 3, listener)` with the option off gives the full layout with edit and play now only, so `onDeleteClick` can never fire. With `flag` 2 it gives the small layout, exactly as before, whatever the option says.

Comments need to follow. The Builder's Javadoc says it keeps the context for all build methods. I extend it to say that it also keeps the delete option, which defaults to on. The `OnPlayListListener` Javadoc says the small layout only ever triggers `onPlayNowClick`. That stays true, but I add that with delete turned off the full layout never triggers `onDeleteClick`, so implementers know that callback is optional in that setup. Each new init overload gets a short Javadoc explaining `showDelete`.

Edge cases are few. The setter can be called several times, and the last value before a build call wins, since each build method reads the field when it runs. A Builder reused after `setDeleteEnabled(false)` keeps hiding Delete until it is set back to true. That is deliberate, and the setter's Javadoc says so. Listeners passed with delete off are still used where they matter. In the video sheet the listener still receives `onLeftClick` from the audio row. In the song sheet it simply never reaches `buildDeleteDialog`. No caller-visible text, default or ordering changes when the option is left alone.

A test should pin down three things. First, with a fresh Builder the song, video and full playlist sheets still have a visible delete row whose click leads to the same confirmation or callback as today. Second, with the option off, each of those three `bottomDelete` views has visibility GONE and clicking it produces no dialog and no `onDeleteClick`. Third, the small playlist layout for `flag` 0 to 2 and the detail sheet look identical whichever value the option has.

@@ -46,6 +46,14 @@
     }
 
     public final void initSongBottomDialog(Context context, SongBean bean, DialogUtil.OnDialogButtonListener listener) {
+        initSongBottomDialog(context, bean, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDelete false takes the delete row out of the
+     * sheet, so it can never open the delete confirmation.
+     */
+    public final void initSongBottomDialog(Context context, SongBean bean, DialogUtil.OnDialogButtonListener listener, boolean showDelete) {
         // Inflated with no parent; the root is attached later when it becomes the bottom sheet's
         // content.
         DialogBottomSongListBinding binding = DialogBottomSongListBinding.bind(View.inflate(context, R.layout.dialog_bottom_song_list, null));
@@ -76,18 +84,31 @@
             AbcdUtil.shareMusicAny(context, bean.id);
         });
 
-        binding.bottomDelete.setOnClickListener(p -> {
-            dismiss();
-            // Nothing is deleted here; the confirm dialog receives the caller's listener, which
-            // performs the delete.
-            new DialogUtil.Builder(context).buildDeleteDialog("Are you sure you want to delete this music?", listener).show();
-        });
+        if (showDelete) {
+            binding.bottomDelete.setOnClickListener(p -> {
+                dismiss();
+                // Nothing is deleted here; the confirm dialog receives the caller's listener, which
+                // performs the delete.
+                new DialogUtil.Builder(context).buildDeleteDialog("Are you sure you want to delete this music?", listener).show();
+            });
+        } else {
+            // Removed rather than disabled, so the sheet closes up around the missing row.
+            binding.bottomDelete.setVisibility(View.GONE);
+        }
 
         btDialogCommonUtil = new BtDialogCommonUtil();
         btDialogCommonUtil.initBottomDialog(context, binding.getRoot());
     }
 
     public final void initVideoBottomDialog(Context context, VideoBean bean, DialogUtil.OnDialogButtonListener listener) {
+        initVideoBottomDialog(context, bean, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDelete false takes the delete row out of the
+     * sheet; the listener then only ever receives onLeftClick from the audio row.
+     */
+    public final void initVideoBottomDialog(Context context, VideoBean bean, DialogUtil.OnDialogButtonListener listener, boolean showDelete) {
         DialogBottomVideoListBinding binding = DialogBottomVideoListBinding.bind(View.inflate(context, R.layout.dialog_bottom_video_list, null));
         // The thumbnail is loaded from the video id rather than from a stored bitmap.
         MyGlide.loadVideoFade(context, bean.id, binding.bottomVideoImage);
@@ -110,19 +131,23 @@
             AbcdUtil.shareVideoAny(context, bean.id);
         });
 
-        binding.bottomDelete.setOnClickListener(p -> {
-            dismiss();
-            // The wrapper forwards only onRightClick, the confirm action, to the caller's
-            // listener; other button events are not passed on.
-            new DialogUtil.Builder(context).buildDeleteDialog("Are you sure you want to delete this video?", new DialogUtil.OnDialogButtonListener() {
-                @Override
-                public void onRightClick() {
-                    if (listener != null) {
-                        listener.onRightClick();
+        if (showDelete) {
+            binding.bottomDelete.setOnClickListener(p -> {
+                dismiss();
+                // The wrapper forwards only onRightClick, the confirm action, to the caller's
+                // listener; other button events are not passed on.
+                new DialogUtil.Builder(context).buildDeleteDialog("Are you sure you want to delete this video?", new DialogUtil.OnDialogButtonListener() {
+                    @Override
+                    public void onRightClick() {
+                        if (listener != null) {
+                            listener.onRightClick();
+                        }
                     }
-                }
-            }).show();
-        });
+                }).show();
+            });
+        } else {
+            binding.bottomDelete.setVisibility(View.GONE);
+        }
 
         btDialogCommonUtil = new BtDialogCommonUtil();
         btDialogCommonUtil.initBottomDialog(context, binding.getRoot());
@@ -186,6 +211,14 @@
     }
 
     public final void initPlaylistDialog(Context context, PlaylistBean bean, int flag, OnPlayListListener listener) {
+        initPlaylistDialog(context, bean, flag, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showDelete false takes the delete row out of the full
+     * layout; the small layout has no delete row, so it is the same either way.
+     */
+    public final void initPlaylistDialog(Context context, PlaylistBean bean, int flag, OnPlayListListener listener, boolean showDelete) {
         // Created before the branch because both layouts are handed to it.
         btDialogCommonUtil = new BtDialogCommonUtil();
 
@@ -233,11 +266,15 @@
                     listener.onPlayNowClick();
             });
 
-            binding.bottomDelete.setOnClickListener(p -> {
-                dismiss();
-                if (listener != null)
-                    listener.onDeleteClick();
-            });
+            if (showDelete) {
+                binding.bottomDelete.setOnClickListener(p -> {
+                    dismiss();
+                    if (listener != null)
+                        listener.onDeleteClick();
+                });
+            } else {
+                binding.bottomDelete.setVisibility(View.GONE);
+            }
 
             btDialogCommonUtil.initBottomDialog(context, binding.getRoot());
         }
@@ -265,25 +302,37 @@
 
     /**
      * Keeps the context for all build methods; each returns a new, unshown instance, so the caller
-     * must call show.
+     * must call show. It also keeps whether the song, video and playlist sheets offer delete,
+     * which is on unless turned off with setDeleteEnabled.
      */
     public static class Builder {
 
         public final Context context;
+
+        private boolean deleteEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Turns the delete row of the song, video and full playlist sheets on or off for every
+         * later build call on this Builder; the detail sheet has no delete row and ignores it.
+         */
+        public Builder setDeleteEnabled(boolean enabled) {
+            this.deleteEnabled = enabled;
+            return this;
+        }
+
         public BottomDialogUtil buildSongBottomDialog(SongBean bean, DialogUtil.OnDialogButtonListener listener) {
             BottomDialogUtil btdu = new BottomDialogUtil();
-            btdu.initSongBottomDialog(context, bean, listener);
+            btdu.initSongBottomDialog(context, bean, listener, deleteEnabled);
             return btdu;
         }
 
         public BottomDialogUtil buildVideoBottomDialog(VideoBean bean, DialogUtil.OnDialogButtonListener listener) {
             BottomDialogUtil btdu = new BottomDialogUtil();
-            btdu.initVideoBottomDialog(context, bean, listener);
+            btdu.initVideoBottomDialog(context, bean, listener, deleteEnabled);
             return btdu;
         }
 
@@ -295,14 +344,15 @@
 
         public BottomDialogUtil buildPlaylistDialog(PlaylistBean bean, int flag, OnPlayListListener listener) {
             BottomDialogUtil btdu = new BottomDialogUtil();
-            btdu.initPlaylistDialog(context, bean, flag, listener);
+            btdu.initPlaylistDialog(context, bean, flag, listener, deleteEnabled);
             return btdu;
         }
 
     }
 
     /**
-     * Callbacks from the playlist sheet; the small layout only ever triggers onPlayNowClick.
+     * Callbacks from the playlist sheet; the small layout only ever triggers onPlayNowClick, and
+     * with delete turned off on the Builder the full layout never triggers onDeleteClick.
      */
     public interface OnPlayListListener {
         void onDeleteClick();
